Copying a call record with the copy constructor leaves both records sharing the same byte arrays in infoMap. Writing into one of those arrays after the copy silently changes the other record too. A copy should be a real snapshot of the call state, so it must not change when the source is later modified.

Right now the copy constructor builds a new HashMap for infoMap from other.infoMap. That gives a separate map, but the values are byte[] arrays, and the new map holds references to the very same array objects. The comment next to those lines already admits this: changing the contents of one of those arrays shows in both records. Every other field in the constructor is a primitive, or, for extras, an immutable Integer keyed by an immutable Short, so infoMap's array values are the only place where two records share mutable state. The call code fills infoMap with raw bytes (key 201 holds the client package bytes), and a copy is probably taken as a snapshot to report or store. A snapshot that can still change under the caller is a bug, not a feature.

The fix is to give the copy its own array for every entry. I considered leaving the HashMap copy as it is and only cloning arrays when they are read, but readers reach infoMap directly as a public field, so the only place that can ensure independence is the copy itself. I am using the array's own clone(), so no new import is needed. The extras copy stays a plain HashMap copy because its values are immutable.

Edge cases: a null value is allowed in infoMap (toString already prints a null value as an empty string), so a null has to stay null and not throw. Keys are shared Shorts, which is harmless. If other.infoMap is itself null, the constructor throws NullPointerException just as it does today, because the loop reads other.infoMap. The stale comment about shared arrays has to be rewritten so it states the new guarantee.

Example: other.infoMap maps 201 to the bytes of "pkg". After copying, the caller sets the first byte of other's array to 'x'. Today the copy's infoMap entry 201 also reads "xkg". With per-entry clones it still reads "pkg". A test should pin that down, and should also check that the copy's array is not the same instance, that it has equal contents, and that a null value comes through as null.

@@ -149,11 +149,15 @@
         videoDuration = other.videoDuration;
         callPressAcceptOrReject = other.callPressAcceptOrReject;
         mSequence = other.mSequence;
-        // Both maps get new HashMap instances, but the byte[] values in infoMap are the same array
-        // objects as in other. Changing the contents of one of those arrays therefore shows in
-        // both records.
+        // Both maps get new HashMap instances. Every byte[] value in infoMap is cloned as well, so
+        // changing the contents of an array in one record does not show in the other. A null
+        // value stays null.
         extras = new HashMap<Short, Integer>(other.extras);
-        infoMap = new HashMap<Short, byte[]>(other.infoMap);
+        infoMap = new HashMap<Short, byte[]>();
+        for (Map.Entry<Short, byte[]> entry : other.infoMap.entrySet()) {
+            byte[] value = entry.getValue();
+            infoMap.put(entry.getKey(), value == null ? null : value.clone());
+        }
     }
 
     @Override
